The callbacks for the profile edit screen are selected by bare numbers, and what each number does can only be worked out by following the same number through several nested branches. The save and contact callbacks also each spell out their own failure and loading handling. Worse, an unknown number is silently treated as "profile edited", so a typo would report an edit that never took place. Please restructure this so that each number has a readable meaning and is easy to follow to its handler. Numbers 0 to 6 must behave as today, and any other number should fail with IllegalArgumentException as soon as the callback is created.

ProfileEditViewModelCallback is one class that plays seven roles, and the constructor's kind picks the role. The trouble is that kind is consulted more than once for the same call. invoke branches on it to choose a cast, and then onUserModelReceived, onError and handleResult branch on it again to choose what to do. To learn what kind 4 means, I have to read the branch in invoke, then handleResult, and only then handleResultInternal.

Some of those second branches decide nothing. In onError, the branch for 0 and the else branch both call activity.showDialogError(throwable). In invoke, kinds 4 and 5 make the same call to handleResult, which immediately separates them again. Each extra branch is a place where a reader looks for a difference, and in onError there is none to find.

The more serious weakness is the else branch in invoke. It casts the argument to UserModel and calls onUserModelReceived, whose own else branch covers everything except kind 1. According to the header comment, that path updates the header and marks the activity result as edited. ProfileEditActivity passes 6 for profileEditedLiveData, so 6 is the number that is meant to arrive there, but 7 or -1 gets exactly the same treatment.

I want the meaning of each number to be written once, as a named constant in a companion object, and invoke to branch on those names. KIND_PROFILE_SAVED then leads straight to handleSaveResult and KIND_CONTACT_LOADED straight to handleContactResult, so handleResult has no purpose any more. The constants keep the values 0 to 6, because ProfileEditActivity passes the literals 0, 1, 2, 4, 5 and 6 and must keep working without being touched. I leave the constants non-private so that the activity can adopt the names later.

An enum as the constructor parameter would be the stricter choice, since an invalid kind would not even compile. It would also break every construction that passes an Int, and most of those live in another file. Splitting the class into one class per callback has the same drawback. Named Int constants give most of the readability while the constructor signature stays as it is.

For unknown numbers I put a require in an init block, which accepts kind only in the range KIND_ERROR..KIND_PROFILE_EDITED, that is 0 to 6. Throwing from an else branch in invoke would also work, but it would only fire when a value is delivered, which may be much later or never in a short manual check. A failure in the constructor points directly at the line that passes the wrong number. With the range checked there, the when in invoke covers every possible value and needs no else.

Take kind 7 with a UserModel as an example. Today the constructor accepts 7, invoke falls into else, and onUserModelReceived takes its own else branch, so the edited path runs. With the check in place, ProfileEditViewModelCallback(activity, 7) throws IllegalArgumentException with the message "Unknown callback kind: 7", and nothing is ever delivered. Kind 6 passes the check, matches the branch shared by KIND_PROFILE_LOADED and KIND_PROFILE_EDITED, and still reaches the else branch of onUserModelReceived.

onUserModelReceived and onError are not private, so I keep their names and signatures. onUserModelReceived keeps its branch on kind, because here the difference is real: KIND_PROFILE_LOADED goes to onRequestUserProfileFinish and everything else goes to the edited path. Making that decision in invoke instead would change what a direct call to the method does. onError shrinks to the single showDialogError call, which is what both of its branches do already.

The other repetition lies in the two Result handlers. Both test for ResultSuccess, ResultFailed and ResultLoading in the same order, both hand a failure to a fresh kind 3 callback, and both invoke a ProfileEditLambda for loading. They differ in the success work, in the number given to ProfileEditLambda, and in the contact handler dismissing loadingDialog before it reports a failure. I move the shared shape into one private function, dispatchResult, which takes those three differences as parameters.

The failure path deserves a careful check. Suppose kind 5 receives a ResultFailed whose failed value is an IOException. Today the handler dismisses loadingDialog, creates a kind 3 callback, and that callback casts the value to Throwable and calls onError, which shows the dialog. In the new form, beforeError dismisses loadingDialog and onError is then called on the same instance with result.failed as Throwable. The order, the cast and the dialog call are the same, and only the intermediate object disappears.

The save handler does not dismiss anything on failure today; it only passes the error on. It is tempting to hide the progress dialog there as well, since the success branch calls hideProgressSweetDialog. However, showDialogError probably deals with that already, and changing it is a separate question. So beforeError defaults to doing nothing, and the save handler leaves it out.

One small shift is that both handlers currently create their ProfileEditLambda before they look at the result, even when the result is a success. dispatchResult creates it only for ResultLoading. That should make no observable difference, because the object is only useful once it is invoked, although I still have to check that its constructor does nothing beyond storing its arguments. The numbers 0 and 1 that select the loading callback also get names, which stay private because they belong to this class's use of ProfileEditLambda.

Kind 3 needs a decision, because nothing in the Result handling creates it once failures go directly to onError. I keep it as KIND_RESULT_ERROR, next to KIND_ERROR in the same branch of invoke, since code elsewhere may still pass 3 and the number is valid today. The comments change along with the code: the header says that failures create kind 3 instances and that any other kind marks the activity as edited, and neither statement stays true.

Tests should pin down the boundary first: 0 and 6 construct normally, while -1 and 7 throw IllegalArgumentException. After that, each kind should be invoked with a suitable argument against a mocked activity to confirm which method it reaches, with 1 and 6 compared because they share a branch in invoke. For 4 and 5, a ResultFailed should lead to exactly one showDialogError call, and for 5 the loading dialog should be dismissed before that call. A ResultSuccess for kind 5 with a null item should still dismiss the loading dialog.

@@ -2,9 +2,9 @@
  * Routes profile-edit callbacks to ProfileEditActivity through one function type whose argument is
  * untyped. The constructor's kind chooses both the cast and the handler. Kinds 0 and 3 show an
  * error dialog, 1 forwards the user model to the profile-request handler, and 2 forwards private
- * data. Kinds 4 and 5 handle Result values; for failures they create kind 3 instances, and for
- * loading they create ProfileEditLambda instances. Any other kind updates the header and marks the
- * activity result as edited.
+ * data. Kinds 4 and 5 handle Result values; failures show the same error dialog, and for loading
+ * they create ProfileEditLambda instances. Kind 6 updates the header and marks the activity result
+ * as edited. The constructor rejects any other kind.
  */
 package unnamed
 
@@ -25,49 +25,48 @@
 import com.melnevex.garvato.utils.ResultSuccess
 
 /**
- * Callbacks of [ProfileEditActivity]; [kind] selects which callback this instance is.
+ * Callbacks of [ProfileEditActivity]; [kind] selects which callback this instance is. It must be
+ * one of the KIND constants, otherwise the constructor throws an IllegalArgumentException.
  */
 internal class ProfileEditViewModelCallback internal constructor(
     private val activity: ProfileEditActivity,
     private val kind: Int
 ) : ((Any?) -> Unit) {
+    init {
+        require(kind in KIND_ERROR..KIND_PROFILE_EDITED) { "Unknown callback kind: $kind" }
+    }
+
     /**
      * The argument must match the type the kind expects; a wrong type or a null makes the cast
      * throw.
      */
     override fun invoke(any: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ERROR, KIND_RESULT_ERROR -> {
                 onError(any as Throwable)
             }
-            1 -> {
+            KIND_PROFILE_LOADED, KIND_PROFILE_EDITED -> {
                 onUserModelReceived(any as UserModel)
             }
-            2 -> {
+            KIND_PRIVATE_LOADED -> {
                 onUserPrivateReceived(any as UserPrivateModel)
             }
-            3 -> {
-                onError(any as Throwable)
+            KIND_PROFILE_SAVED -> {
+                handleSaveResult(any as Result<*>)
             }
-            4 -> {
-                handleResult(any as Result<*>)
-            }
-            5 -> {
-                handleResult(any as Result<*>)
-            }
-            else -> {
-                onUserModelReceived(any as UserModel)
+            KIND_CONTACT_LOADED -> {
+                handleContactResult(any as Result<*>)
             }
         }
     }
 
     /**
-     * From invoke, only kind 1 and the unmatched kinds arrive here, and only kind 1 goes to the
-     * profile-request handler.
+     * From invoke, only KIND_PROFILE_LOADED and KIND_PROFILE_EDITED arrive here, and only
+     * KIND_PROFILE_LOADED goes to the profile-request handler.
      */
     fun onUserModelReceived(userModel: UserModel) {
         when (kind) {
-            1 -> {
+            KIND_PROFILE_LOADED -> {
                 activity.onRequestUserProfileFinish(userModel)
             }
             else -> {
@@ -99,57 +98,55 @@
     }
 
     fun onError(throwable: Throwable) {
-        when (kind) {
-            0 -> {
-                activity.showDialogError(throwable)
-            }
-            else -> {
-                activity.showDialogError(throwable)
-            }
-        }
+        activity.showDialogError(throwable)
     }
 
     /**
-     * From invoke, kind 4 reaches the save handler and kind 5 reaches the contact handler.
+     * Runs the one branch that fits the state of [result]. Success is left to [onSuccess], a
+     * failure runs [beforeError] and then shows the error dialog, and loading invokes the
+     * ProfileEditLambda selected by [loadingKind].
      */
-    private fun handleResult(result: Result<*>) {
-        when (kind) {
-            4 -> {
-                handleResultInternal(result)
-            }
-            else -> {
-                handleContactResult(result)
-            }
+    private fun dispatchResult(
+        result: Result<*>,
+        loadingKind: Int,
+        beforeError: () -> Unit = {},
+        onSuccess: (ResultSuccess<*>) -> Unit
+    ) {
+        if (result is ResultSuccess<*>) {
+            onSuccess(result)
+        } else if (result is ResultFailed) {
+            beforeError()
+            onError(result.failed as Throwable)
+        } else if (result is ResultLoading) {
+            ProfileEditLambda(activity, loadingKind).invoke()
         }
     }
 
     /**
      * Success refreshes the user, hides the progress dialog and shows a success alert. A failure
-     * passes its error to a kind 3 callback, and loading invokes ProfileEditLambda kind 0.
+     * only shows the error dialog, and loading invokes ProfileEditLambda kind 0.
      */
-    private fun handleResultInternal(result: Result<*>) {
-        val handleFailed = ProfileEditViewModelCallback(activity, 3)
-        val handleLoading = ProfileEditLambda(activity, 0)
-        if (result is ResultSuccess<*>) {
+    private fun handleSaveResult(result: Result<*>) {
+        dispatchResult(result, LOADING_PROFILE_SAVE) {
             activity.requestUpdateMe()
             activity.hideProgressSweetDialog()
             SweetAlertDialog(activity, 2)
                 .setTitleText(activity.resources.getString(R.string.success))
                 .setContentText(activity.resources.getString(R.string.edit_profile_success))
                 .show()
-        } else if (result is ResultFailed) {
-            handleFailed.invoke(result.failed)
-        } else if (result is ResultLoading) {
-            handleLoading.invoke()
         }
     }
 
     private fun handleContactResult(result: Result<*>) {
-        val handleLoading = ProfileEditLambda(activity, 1)
-        if (result is ResultSuccess<*>) {
+        dispatchResult(
+            result,
+            LOADING_CONTACT,
+            // Failures dismiss the loading dialog before the error dialog is shown.
+            beforeError = { activity.loadingDialog?.dismissAllowingStateLoss() }
+        ) { success ->
             // A null item still dismisses the loading dialog but leaves the contact menu
             // untouched.
-            val item = result.item as UserContactModel?
+            val item = success.item as UserContactModel?
             activity.loadingDialog?.dismissAllowingStateLoss()
             if (item != null) {
                 // Updates the personal contact menu entry in place. The entry must be an
@@ -164,13 +161,24 @@
                     contact.phoneNumberVerifyStatus = item.mobileNumberStatus ?: 0
                 }
             }
-        } else if (result is ResultFailed) {
-            // Failures dismiss the loading dialog and go through a kind 3 callback.
-            activity.loadingDialog?.dismissAllowingStateLoss()
-            ProfileEditViewModelCallback(activity, 3).invoke(result.failed)
-        } else if (result is ResultLoading) {
-            handleLoading.invoke()
         }
     }
 
+    /**
+     * The kinds the constructor accepts. They must stay contiguous, because it checks a range.
+     */
+    companion object {
+        const val KIND_ERROR = 0
+        const val KIND_PROFILE_LOADED = 1
+        const val KIND_PRIVATE_LOADED = 2
+        const val KIND_RESULT_ERROR = 3
+        const val KIND_PROFILE_SAVED = 4
+        const val KIND_CONTACT_LOADED = 5
+        const val KIND_PROFILE_EDITED = 6
+
+        // Kinds of ProfileEditLambda, not of this class.
+        private const val LOADING_PROFILE_SAVE = 0
+        private const val LOADING_CONTACT = 1
+    }
+
 }
